An order tab gives no sign of work when it reloads on its own. After a cancelled order, a confirmed receipt, an external refresh signal or the first load of a tab, the old rows or an empty page simply stay until the server answers. On a slow connection, this looks as if the tap did nothing. Such reloads should show the same refresh spinner that a pull shows, and it should go away when loading ends. A reload that finishes quickly should not make the spinner flash. Loading further pages at the list's end should not show this spinner.

The only code here that touches `isRefreshing` is the `loading` observer, and it only ever sets the property to false. The spinner therefore becomes visible only when the user pulls, because the refresh layout turns it on itself as part of the gesture. Every other path to the first page, namely `actionResult`, `confirmResult`, `OrderUtils.refreshSignal` and the load at the end of `onViewCreated`, calls `mViewModel.loadOrders(false)` directly and shows nothing.

The gap matters most after an action. The file deliberately reloads from the first page rather than patching one row, so the changed status appears only when the server's answer arrives. Until then, the user probably still sees the row as it was, and is tempted to tap again. The first load has the same problem in another form, since a new tab is probably blank until its orders come in.

The most obvious approach is to let the `loading` observer set `isRefreshing` to whatever value it receives. I do not want that, because `loading` does not say which request is running. The next page is requested through `loadOrders(true)` on the same view model, and that request probably raises `loading` too, so a spinner would drop in at the top while the user is reading the bottom of the list. The fragment does know why it reloads, so the decision belongs at the four places that start a reload without a pull. I give them one shared private function, `reloadWithSpinner`, and leave the pull listener calling `loadOrders(false)` as it does now.

Turning the spinner on immediately would swap one annoyance for another, because a fast answer would make it appear and vanish within a few frames. I therefore wait for `SPINNER_DELAY_MS`, set to 300 milliseconds, before showing it. The wait is a coroutine in the view's `lifecycleScope`, which this fragment already uses for its adapter. A callback posted to the view would need its own cleanup when the view goes away, whereas the scope cancels the coroutine on destruction, so a late wake-up cannot touch the binding of a view that is gone. The job is kept in `spinnerJob`, so it can also be cancelled earlier.

Two input cases show the difference. Suppose a receipt is confirmed and the reload takes 2000 milliseconds. At present nothing moves for those 2000 milliseconds, and then the rows change. With the new function, the spinner appears at about 300 milliseconds and stops when `loading` turns false at 2000. If the reload takes 120 milliseconds instead, `loading` turns false while the coroutine is still in its delay, the job is cancelled, and the user sees no spinner, exactly as now.

The order of the steps inside `reloadWithSpinner` matters. The job has to be scheduled before `loadOrders(false)` is called, because a request that fails at once could deliver false to the observer during that very call. If the job were created afterwards, nothing would be left to cancel it, and the spinner would come up with no request behind it. The function also cancels any earlier job first, so two reloads in close succession, such as the first load followed by a true value on `refreshSignal`, leave only one pending spinner.

The `loading` observer now has two duties when it receives false: it cancels `spinnerJob` and it clears `isRefreshing`. The second already serves the pull, so a spinner started by the fragment rests on the same promise as a pulled one, that `loadOrders(false)` ends with `loading` turning false. One point still has to be checked in the view model: if a cancel action raises `loading` itself and lowers it only after publishing its result, that false would drop the pending spinner of the reload just started. The outcome would be a missing spinner, as today, and not a stuck one.

Nothing changes for the code that creates the fragment. `OrderPagerAdapter` builds it with the no-argument constructor and a `position` argument, and both remain as they are. The requests stay the same as well: each of the four places still leads to exactly one `loadOrders(false)` call, and the null-safe comparison on `refreshSignal` is kept. What does become false is some of the prose, because the comment on the observer says that the spinner appears through the pull gesture, and the header only describes how it stops. Both need to describe the second way in.

A test should hold back the response to a reload after a confirmed receipt, advance the main looper past 300 milliseconds and expect `isRefreshing` to be true, then release the response and expect false. A second case should answer before the delay has passed, advance the clock beyond it and expect the spinner never to appear. A third should hold a next-page request for longer than the delay and expect no spinner, since that is the behaviour which mirroring `loading` would break. Destroying the view during the delay is worth a short case too, to pin down that nothing runs afterwards.

@@ -3,8 +3,9 @@
  * fragment arguments, its orders feed the adapter, and the adapter's row buttons call back into
  * it. A successful action, a confirmed receipt, a pull refresh or a true value on
  * OrderUtils.refreshSignal reloads from the first page with loadOrders(false). Scrolling to the
- * last row loads the next page with loadOrders(true). The refresh spinner is stopped whenever
- * loading turns false.
+ * last row loads the next page with loadOrders(true). A reload that no pull started, the first
+ * load included, shows the refresh spinner once it has run for SPINNER_DELAY_MS. The spinner is
+ * stopped, and one still pending is dropped, whenever loading turns false.
  */
 package com.velviza.shangnaxue.ui.order.view
 
@@ -21,16 +22,23 @@
 import app.order.viewmodel.OrderListViewModel2
 import com.velviza.shangnaxue.base.BaseFragment
 import databinding.FragmentOrderBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import order.OrderUtils
 
 /**
  * One status tab of OrderActivity: the user's orders of that status (arguments "position"), with
- * pull refresh, paging at the list's end, and the cancel, pay and confirm-receipt actions.
+ * pull refresh, a spinner during slow reloads, paging at the list's end, and the cancel, pay and
+ * confirm-receipt actions.
  */
 class OrderListFragment : BaseFragment() {
     private lateinit var mBinding: FragmentOrderBinding
     private lateinit var mViewModel: OrderListViewModel2
     private lateinit var adapter: OrderAdapter
+
+    // Waits to show the spinner for a reload that no pull started; null before the first one.
+    private var spinnerJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentOrderBinding.inflate(inflater, container, false)
@@ -70,17 +78,40 @@
         mBinding.refreshLayout.setOnRefreshListener { mViewModel.loadOrders(false) }
 
         mViewModel.orders.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // Only the switch to false matters here; the spinner appears through the pull gesture, not
-        // through this observer.
-        mViewModel.loading.observe(viewLifecycleOwner) { if (!it) mBinding.refreshLayout.isRefreshing = false }
+        // Only the switch to false matters here; the spinner appears through the pull gesture or
+        // reloadWithSpinner, not through this observer, which cannot tell a reload from paging.
+        mViewModel.loading.observe(viewLifecycleOwner) {
+            if (!it) {
+                spinnerJob?.cancel()
+                mBinding.refreshLayout.isRefreshing = false
+            }
+        }
         // Results restart from the first page rather than patching one row, so the changed status
         // comes back from the server.
-        mViewModel.actionResult.observe(viewLifecycleOwner, EventObserver { mViewModel.loadOrders(false) })
-        mViewModel.confirmResult.observe(viewLifecycleOwner, EventObserver { mViewModel.loadOrders(false) })
+        mViewModel.actionResult.observe(viewLifecycleOwner, EventObserver { reloadWithSpinner() })
+        mViewModel.confirmResult.observe(viewLifecycleOwner, EventObserver { reloadWithSpinner() })
         // Comparing with true also ignores a null value of the shared signal.
-        OrderUtils.refreshSignal.observe(viewLifecycleOwner) { if (it == true) mViewModel.loadOrders(false) }
+        OrderUtils.refreshSignal.observe(viewLifecycleOwner) { if (it == true) reloadWithSpinner() }
         // Loads the first page every time the view is created, including when the fragment comes
         // back from the back stack.
+        reloadWithSpinner()
+    }
+
+    /**
+     * Reloads from the first page when no pull has shown the spinner already. The spinner appears
+     * only after [SPINNER_DELAY_MS], so that a quick reload does not make it flash.
+     */
+    private fun reloadWithSpinner() {
+        spinnerJob?.cancel()
+        // Scheduled ahead of the request, so that a request ending at once can still cancel it.
+        spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SPINNER_DELAY_MS)
+            mBinding.refreshLayout.isRefreshing = true
+        }
         mViewModel.loadOrders(false)
     }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
